When a collage cannot be built because the cover set or the image count is wrong, the failure says too little. A count mismatch is reported as a failed deserialization with no numbers, and a first entry of the wrong type gives only a bare cast error. Both failures should say what was found and what was expected. Exception types and successful collages must stay unchanged.

There are two points where this observer can reject its input, and neither explains itself. The first is the cast of `coverSet.valueAt(0)` to `Layout2`. If the entry is something else, the runtime raises its own `ClassCastException`, which at best names two classes. It says nothing about a cover set or about the offending entry being the first one. The second is the comparison of `resultList.size()` with `size`, which throws an `InflateException` with a fixed text about `deSerialize` and `Shape.size != element.Size`. Nothing is deserialized at that point: shapes are being paired with URIs. The text also leaves out both counts, which are the facts one needs first.

I want to keep both exception types, because anything that already handles them should go on working. `CollageObserver` is registered through `observe` with the activity, so an exception thrown here probably surfaces as a crash, and the message in the trace is most of what there is to work from. For the same reason I don't try to roll the activity back on failure. I also don't turn the mismatch into a silent return, since that would hide a real inconsistency between layout and images.

For the entry, I hold it as an `Object` and check it with `instanceof` before casting. Catching the runtime's exception and rethrowing would also work, but an explicit check states the expectation directly and can't pick up an unrelated cast failure from inside `valueAt`. Null needs care: a null reference passes the cast today, while `instanceof` is false for it. A plain negated check would therefore start rejecting null entries and would then fail on `getClass()`. I let null through, so that case reaches the rest of the method as it does now.

Take a cover set of two entries whose first is a `String`. Today the cast fails with the runtime's wording. With the check, the type is still `ClassCastException`, but the message reads "Cannot build collage: entry 0 of 2 in the cover set is java.lang.String, expected app.shape.Layout2". For a layout with 3 shapes and 4 URIs, the present text is the same as it would be for 5 and 1. The new one gives the layout's class followed by "has 3 shapes for 4 image URIs". I report only the number of URIs and not the URIs themselves, because they point at the user's own pictures and the counts are enough to see which side is short. With 4 shapes and 4 URIs the condition is false and the pairing loop runs as before.

A test should pin down the exception type in both failures, the class names and position in the first message, and both counts in the second. It should use unequal counts in each direction, so that swapped numbers would be noticed. It is also worth confirming that a null first entry does not trigger the new type check, and that matching counts still pair every shape with its URI.

@@ -44,9 +44,16 @@
         if (coverSet != null && coverSet.size() > 0) {
             PhotoEditorActivity photoEditorActivity = this.activity;
             photoEditorActivity.collageCoverSet = coverSet;
-            // Only the first entry is used. The cast throws ClassCastException if it is not a
-            // Layout2.
-            Layout2 layout = (Layout2) coverSet.valueAt(0);
+            // Only the first entry is used. If it is not a Layout2, the ClassCastException names
+            // the entry's class and its place in the set. A null entry passes this check, just as
+            // it passes the cast.
+            Object firstEntry = coverSet.valueAt(0);
+            if (firstEntry != null && !(firstEntry instanceof Layout2)) {
+                throw new ClassCastException("Cannot build collage: entry 0 of " + coverSet.size()
+                        + " in the cover set is " + firstEntry.getClass().getName()
+                        + ", expected " + Layout2.class.getName());
+            }
+            Layout2 layout = (Layout2) firstEntry;
             // A new layer replaces activeToolEditor on every non-empty change.
             photoEditorActivity.activeToolEditor = new CollageLayer(photoEditorActivity, photoEditorActivity.editorModel);
             photoEditorActivity = this.activity;
@@ -77,10 +84,14 @@
             if (shape != null) {
                 ArrayList resultList = shape.shapes;
                 int size = mediaList.uris.size();
+                int shapeCount = resultList.size();
                 // The counts must match exactly. For example, 3 shapes with 4 URIs throws
-                // InflateException before the layer is wired or added to the holder.
-                if (resultList.size() != size) {
-                    throw new InflateException("deSerialize CollageLayer failed:[Shape.size != element.Size]");
+                // InflateException before the layer is wired or added to the holder. The message
+                // carries both counts, but not the URIs, which point at the user's own images.
+                if (shapeCount != size) {
+                    throw new InflateException("Cannot build collage: layout "
+                            + shape.getClass().getName() + " has " + shapeCount
+                            + " shapes for " + size + " image URIs");
                 }
                 for (int i = 0; i < size; i++) {
                     Shape shape2 = (Shape) resultList.get(i);
